When no account is active, starting playback of a list or a catch-up programme still opens the player, although nothing new has been queued. The player then comes up with whatever was queued earlier, or with nothing at all. Opening the catch-up list in the same state does nothing and gives no explanation.

The player should open only when the requested item has really been queued. Otherwise the user should stay on the current screen and see a short message that there is no active account. Code that only prepares a queue should be able to tell whether it succeeded.

The problem is in how the queueing functions and the launching functions work together. queueFromList looks up the active account and leaves with a bare return when there is none. playList calls it and then starts PlayerActivity unconditionally. The comment in queueFromList even admits this: the queue is left as it was, but playList still opens the player.

The catch-up path has the same shape. playReplay is documented as a no-op without an active account, and startReplay calls it and then starts PlayerActivity regardless. So there are two launchers, each relying on a helper that can give up silently, and neither launcher has any way to notice.

This matters because the player gets nothing through its intent, as the comment in playList says. The queue is the only thing that tells it what to play. If the queue was not replaced, the player probably resumes the previous one, so the user picks one title and gets another. If nothing was queued before, it probably opens with nothing to play. Neither result hints that the missing account is the cause.

A concrete case makes this clear. Suppose the queue still holds one replay from earlier, no account is active, and playList is called with three items and startIndex 1. Under the present lines, queueFromList returns at the account lookup, the old replay stays queued, and PlayerActivity starts on it. Under the new lines, queueFromList returns false, the old queue is equally untouched, PlayerActivity is not started, and a toast says that there is no active account.

With an active account the outcome must stay as it is. For a startIndex of 300, from is 300 - 150 = 150, so PlaybackQueue.start receives 150 both before and after the change. The only difference is that queueFromList then returns true, and playList goes on to start the player exactly as it does today. A successful replay likewise ends with PlaybackQueue.start(0) and then returns true.

I let queueFromList and playReplay return a Boolean instead of checking the account in playList and startReplay. A check in the launchers would read the account once there and once more in the helper, and the two conditions could drift apart later. The helper is the one that knows whether it replaced the queue, so its result is the right thing to act on. It also serves any code that calls the helper directly to prepare a queue without launching the player.

Throwing an exception is the other obvious option, but having no active account is an ordinary state, and direct callers that rely on the quiet no-op would start to crash. Clearing the queue on failure is no better: the player would still open, and a queue that is perhaps in use would be lost. Going from no result to a Boolean is mild for existing callers, because a call used as a statement can simply ignore the value.

The message belongs in the launchers and not in the queueing functions. queueFromList promises only to record a queue, and code that calls it on its own may not want a toast to appear. So queueFromList and playReplay stay silent and report through their return value, while playList and startReplay answer the user. Both launchers now share a small private openPlayer function, which keeps the intent in one place, and a private showNoAccount function, which keeps the wording in one place. The latter goes through the existing showToastNow, so it is a long toast like the others sent that way.

showCatchUp needs the same treatment, although it does not open the player itself. It returns before scope.launch when there is no account, so the tap has no visible effect. I replace that bare return with a null check that calls showNoAccount and then returns. The account remains a val, so after the check it is non-null inside the coroutine as well. Nothing is fetched in the failing case, which is also true today.

There is one timing case in catch-up. The account can be present when showCatchUp runs and gone by the time a programme is picked, since fetching and choosing both take time. playReplay looks the account up again at that point, so checking only in showCatchUp would leave a gap. Because startReplay acts on the result of playReplay, that late case is covered too: the player stays closed and the same message appears.

I deliberately leave the meaning of the result narrow. False means that there was no active account and that the queue was left alone; it does not judge the contents of the list. An empty list with an active account still goes through the remaining lines of queueFromList and returns true, so that case keeps its present behaviour. Mixing it in would need a different message and a decision about whether the old queue should survive, which is a separate question.

A test should pin down both sides of each pair. Without an active account, playList and startReplay should start no activity, leave an existing queue intact and show the message, while queueFromList and playReplay should return false without a toast. With an account, both helpers should return true, and both launchers should start PlayerActivity once, after the queue has been set. For showCatchUp, the test should check that a missing account produces the message and launches no coroutine in the given scope. The comments that describe the old behaviour have to change along with the code, above all the one saying that playList still opens the player.

@@ -130,21 +130,34 @@
     }
 }
 
-/** Build a play queue from [items] starting at [startIndex] and open the player. */
+/**
+ * Build a play queue from [items] starting at [startIndex] and open the player. Without an active
+ * account the player stays closed and a toast tells the user why.
+ */
 fun playList(context: Context, items: List<StreamItem>, startIndex: Int) {
     // The queue must be set before the player starts, since the player gets nothing through its
-    // intent.
-    queueFromList(context, items, startIndex)
+    // intent. If it was not set, the player would open on whatever was queued before.
+    if (queueFromList(context, items, startIndex)) {
+        openPlayer(context)
+    } else {
+        showNoAccount(context)
+    }
+}
+
+/** Open the player on the current queue; call it only after a queue has been set. */
+private fun openPlayer(context: Context) {
     context.startActivity(Intent(context, PlayerActivity::class.java))
 }
 
 /**
  * Record a play queue from [items] starting at [startIndex] — does NOT launch the player.
  * The queue is limited to 150 items before and after [startIndex].
- */
-fun queueFromList(context: Context, items: List<StreamItem>, startIndex: Int) {
-    // With no active account the queue is left as it was, but playList still opens the player.
-    val account = context.app().settings.findActiveAccount() ?: return
+ * Returns true when the queue was set, false when there is no active account.
+ */
+fun queueFromList(context: Context, items: List<StreamItem>, startIndex: Int): Boolean {
+    // With no active account the queue is left as it was. Nothing is shown here; the caller
+    // decides what to do with the result.
+    val account = context.app().settings.findActiveAccount() ?: return false
     val source = PlaylistSource(context.app())
     val half = 150
     val from = (startIndex - half).coerceAtLeast(0)
@@ -159,6 +172,7 @@
     // The start position is counted from the window's first item: 300 - 150 = 150 in the example
     // above.
     PlaybackQueue.start(startIndex - from)
+    return true
 }
 
 /**
@@ -171,7 +185,13 @@
     ch: StreamItem,
     onPickProgramme: (EpgEntry) -> Unit = { startReplay(context, ch, it) },
 ) {
-    val account = context.app().settings.findActiveAccount() ?: return
+    val account = context.app().settings.findActiveAccount()
+    if (account == null) {
+        // Without an account there is nothing to ask for programmes, so say so instead of
+        // ignoring the tap.
+        showNoAccount(context)
+        return
+    }
     scope.launch {
         // Any failure while fetching becomes an empty list, so the user sees the same "no
         // catch-up" toast as a channel with no programmes.
@@ -189,18 +209,26 @@
     }
 }
 
-/** Queue one catch-up programme with [playReplay] and open the player. */
+/**
+ * Queue one catch-up programme with [playReplay] and open the player. Without an active account
+ * the player stays closed and a toast tells the user why.
+ */
 fun startReplay(context: Context, channel: StreamItem, programme: EpgEntry) {
-    playReplay(context, channel, programme)
-    context.startActivity(Intent(context, PlayerActivity::class.java))
+    // The account may have gone since the programme list was opened, so the result counts here.
+    if (playReplay(context, channel, programme)) {
+        openPlayer(context)
+    } else {
+        showNoAccount(context)
+    }
 }
 
 /**
  * Queue one catch-up programme on its own, titled "Channel  ·  Programme". Resolves a replay URL
- * via the source; no-op without an active account.
- */
-fun playReplay(context: Context, channel: StreamItem, programme: EpgEntry) {
-    val account = context.app().settings.findActiveAccount() ?: return
+ * via the source. Returns true when the replay was queued; without an active account it returns
+ * false and leaves the queue as it was.
+ */
+fun playReplay(context: Context, channel: StreamItem, programme: EpgEntry): Boolean {
+    val account = context.app().settings.findActiveAccount() ?: return false
     val url = PlaylistSource(context.app()).buildTimeshiftUrl(account, channel, programme)
     // The new queue replaces any queue already set and holds only the replay.
     PlaybackQueue.set(
@@ -213,6 +241,7 @@
         ),
     )
     PlaybackQueue.start(0)
+    return true
 }
 
 /** "Mon 19:30   Programme title". */
@@ -309,6 +338,14 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user that playback or catch-up was not started because no account is active. Only
+ * actions the user starts call this; the functions that just set the queue stay silent.
+ */
+private fun showNoAccount(context: Context) {
+    showToastNow(context, "There is no active account to play from.")
 }
 
 private fun showToastNow(context: Context, message: String) {
